The entrance, the company name and the face-check count live only in the application object's memory. When the system reclaims the process in the background and later reopens the screens the user left, those screens find all three back at their starting values, although the user never left the session.

Screens that the system brings back should find the values as they were when the screen was left. A genuinely new launch should still begin with the starting values. Anything set or cleared since the process started must win over older saved values, and a plain screen recreation must not roll them back.

The application object holds three session values: the entrance, the company name and `faceNumber`. The setters assign plain fields and do nothing else, and `faceNumber` is declared with 0. That works as long as the process lives. Android, however, is free to kill a background process and later rebuild it together with the activities the user left, and then this class starts again with fresh fields.

The awkward part is the mismatch. The system keeps each activity's saved state across such a kill, so the user lands on the screen they were on, while the application object behind it has forgotten everything. Nothing in the setters writes the values anywhere that outlives the process, so the screen cannot tell a forgotten entrance from one that was never chosen.

A concrete case is the face count. Say it stands at 2 when the user switches to another app and the process is reclaimed. On return, `getFaceNumber` answers 0 under the present lines. `UserGuideActivity` calls `setFaceNumber(faceNumber + 1)`, and it probably reads the old count from this same object, so the next call stores 1 where 3 is meant. With the values carried over, the getter answers 2 and the next call stores 3.

The obvious alternative is to write the values to preferences in every setter. I decide against it, because preferences outlive more than a reclaimed process: a user who swipes the app away and starts again a week later would get last week's entrance. I would then need a rule for when stored values expire, and the code gives me no basis for one. It would also add entries to persistent storage for data that is meant to last one session.

The activity saved state has exactly the lifetime I want. The system returns it when it brings a screen back and passes null when a screen is started afresh. The application can take part without touching any activity, through `registerActivityLifecycleCallbacks`: `onActivitySaveInstanceState` offers the outgoing bundle, and `onActivityCreated` offers the returned one. I register the callbacks in `onCreate`, which runs before any activity is created.

The timing of the creation callback matters. The platform dispatches it from within `Activity.onCreate`, so an activity that calls `super.onCreate` first and then asks for the entrance already sees the restored one. An activity that reads the values before calling super would still see the starting ones. That would be an unusual order, but it is worth a quick look at the screens that use these values.

The saved state also comes back after a rotation, and there the process is still alive. Suppose a lower activity is saved while the count is 1, a screen above it raises the count to 2, and the lower one is then recreated. Copying its bundle blindly would turn 2 back into 1. So I need to know whether this process already has session values of its own, and I keep one boolean for that, `sessionValuesKnown`.

The boolean starts false and becomes true when any of the three setters runs, when `clear` runs, or when a restore succeeds. Restoring is refused once it is true. In the rotation case it is already true, so the count stays 2. After a kill it is false, the first returning activity with saved values supplies them, and every other activity's older bundle is ignored from then on. The first one back is normally the screen the user left, which also has the most recent bundle.

I considered one boolean per value, so that an early `setAppEntrance` would still allow the count to be restored. That would let a value chosen in the new process sit beside values from the previous one, and a mixed set is harder to reason about than a complete or an absent one. A single boolean keeps the three together. The price is that code setting one value before any screen returns also gives up the other two, which I accept.

The same boolean has to guard saving as well. Imagine the process is reclaimed, a notification opens a fresh screen, and nothing sets a value. If that screen saved the starting values and the process died once more, it would hand back a count of 0 and block the better values still held by the screens beneath it. When nothing is known I therefore write nothing, and a bundle without our entry leaves the way open for the next one.

`clear` needs care because it is a deliberate reset. `UserUtil` calls it when the login bean is null, so after it runs an old bundle must not bring the entrance or the count back. Marking the values as known there does this, and it also means that screens saved afterwards record the reset state. The method still resets only the entrance and the counter. The company name is saved as it stands, so it survives a kill just as it survives `clear` today.

For the bundle itself I use one nested bundle under a single key, so the activity's own entries share a namespace with only one of ours. `getString` is read without a fallback, which means a null that someone passed to a setter returns as null and is not silently turned into something else. The payload is two short strings and an int, so adding it to each activity's state costs little.

There are limits I accept. A value set after the front screen has been saved, for example by a response arriving in the background, is lost if the process dies before the next save. An activity that overrides `onSaveInstanceState` without calling super does not trigger the callback, so it contributes nothing. Neither case ends up worse than today, when everything is lost.

A test should drive the callbacks with real bundles. It should set an entrance and a count of 2, save, build a fresh application object, create an activity with that bundle, and expect both values back. It should also check that a null bundle leaves the count at 0, that a bundle holding 1 does not overwrite a live 2, that a bundle offered after `clear` is ignored, and that saving before anything is set adds no entry. On a device, the developer option that discards background activities does not kill the process, so the manual check has to terminate the process while the app is in the background.

@@ -6,12 +6,15 @@
  * hidden-API warning, and sets up sharing and permission hooks. getApplication returns the stored
  * instance, or looks it up through ActivityThread reflection while the field is still null. A few
  * mutable fields (entrance, company name, face count) hold session values that clear partly
- * resets.
+ * resets; lifecycle callbacks registered in onCreate carry them in the activities' saved state, so
+ * they come back when the system rebuilds a reclaimed process.
  */
 package com.lanterex.cloudrent.apputlis;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -116,12 +119,30 @@
      */
     private int faceNumber = 0;
 
+    /**
+     * 会话数据在页面保存状态中的key
+     */
+    private static final String KEY_SESSION_VALUES = "app_session_values";
+
+    // Entries of the nested bundle stored under KEY_SESSION_VALUES.
+    private static final String KEY_APP_ENTRANCE = "app_entrance";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_FACE_NUMBER = "face_number";
+
+    /**
+     * 当前进程是否已有会话数据(已设置,已清除或已恢复)
+     */
+    // While false, the three session values are only the starting ones: they are not worth saving,
+    // and the first activity that returns with saved values may replace them.
+    private boolean sessionValuesKnown = false;
+
     public int getFaceNumber() {
         return faceNumber;
     }
 
     public void setFaceNumber(int faceNumber) {
         this.faceNumber = faceNumber;
+        sessionValuesKnown = true;
     }
 
 
@@ -153,6 +174,9 @@
 
         // 分享登录
         initShareSdk();
+        // Registered before any activity is created, so the first one that the system brings back
+        // can already hand over its saved values.
+        keepSessionValues();  //会话数据随页面保存与恢复
         //权限框架
         initPermission();
     }
@@ -165,6 +189,86 @@
         // description provider.
         XXPermissions.setPermissionInterceptor(CloudRentPermissionInterceptor.class);
         XXPermissions.setPermissionDescription(CloudRentPermissionDescription.class);
+    }
+
+    /**
+     * 会话数据随页面状态保存 进程被系统回收后再恢复
+     */
+    private void keepSessionValues() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // Dispatched from within Activity.onCreate, so an activity sees the restored values as
+            // soon as its call to super.onCreate returns.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                restoreSessionValues(savedInstanceState);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                saveSessionValues(outState);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * 保存会话数据
+     *
+     * @param outState 页面将要保存的状态
+     */
+    private void saveSessionValues(Bundle outState) {
+        // Starting values are not written: after another process death they would otherwise hide
+        // the real values still held by activities further down the stack.
+        if (!sessionValuesKnown) {
+            return;
+        }
+        Bundle values = new Bundle();
+        values.putString(KEY_APP_ENTRANCE, appEntrance);
+        values.putString(KEY_COMPANY_NAME, LianxinCompanyName);
+        values.putInt(KEY_FACE_NUMBER, faceNumber);
+        // One nested bundle, so only a single key is added beside the activity's own entries.
+        outState.putBundle(KEY_SESSION_VALUES, values);
+    }
+
+    /**
+     * 恢复会话数据
+     *
+     * @param savedInstanceState 页面之前保存的状态 全新启动的页面为null
+     */
+    private void restoreSessionValues(Bundle savedInstanceState) {
+        // Saved state also comes back after a rotation, when this process still has its own and
+        // possibly newer values; those always win.
+        if (sessionValuesKnown || savedInstanceState == null) {
+            return;
+        }
+        Bundle values = savedInstanceState.getBundle(KEY_SESSION_VALUES);
+        if (values == null) {
+            // Nothing was known when this activity was saved; a later one may still have values.
+            return;
+        }
+        appEntrance = values.getString(KEY_APP_ENTRANCE);
+        LianxinCompanyName = values.getString(KEY_COMPANY_NAME);
+        faceNumber = values.getInt(KEY_FACE_NUMBER);
+        sessionValuesKnown = true;
     }
 
     //初始化万能分享
@@ -326,6 +430,7 @@
 
     public void setAppEntrance(String appEntrance) {
         this.appEntrance = appEntrance;
+        sessionValuesKnown = true;
     }
 
     public String getLianxinCompanyName() {
@@ -334,6 +439,7 @@
 
     public void setLianxinCompanyName(String lianxinCompanyName) {
         LianxinCompanyName = lianxinCompanyName;
+        sessionValuesKnown = true;
     }
 
     @Deprecated
@@ -341,6 +447,9 @@
         // Resets only the entrance and the face counter; the company name is left unchanged.
         appEntrance = "";
         faceNumber = 0;
+        // The reset counts as a known state, so an activity returning later with older saved
+        // values cannot undo it.
+        sessionValuesKnown = true;
         // Removes just the LOGIN_DATE entry from the stored login map and writes the map back;
         // when no map is stored, nothing is persisted.
         Map<String, String> loginInfo = SPManager.getHashMapData(SPManager.LoginInfo);
